Messages on the book list screen all stay up for the same short time, however long the text is, and the bar offers no button to close it. A long message can vanish before it is read, while a short one just has to be waited out. Longer messages should stay up longer, to a limit of ten seconds, short ones as long as today, and every message should have a button that closes it.

When kind is 4, the observer casts its argument to a nullable String and, if there is one, shows it in a Snackbar with Snackbar.LENGTH_LONG. That constant is a fixed time of a little under three seconds, whatever the text says. Right after showing the bar, the branch sets fragment.viewModel.mutableMessage.value to null, so a message that has timed out does not come back when the observer attaches again. A reader who was too slow has lost it. The bar also has no action, so nothing on it invites the reader to close it early.

The simplest answer to the lost text would be Snackbar.LENGTH_INDEFINITE plus a button. I decide against it because a Snackbar can attach to a parent above the fragment's own root, depending on the layout, and an indefinite one could then still sit over the chapter screen after a book is tapped. A bounded time that grows with the text avoids that: the bar always goes away by itself. Snackbar.make accepts a custom duration in milliseconds, so a small private function can choose the value and the call keeps its shape.

I allow 70 milliseconds per character, cap the result at 10000, and leave messages of up to 40 characters on LENGTH_LONG. The threshold is picked so the two rules meet: 41 characters give 2870 milliseconds, just above what LENGTH_LONG gives, so a slightly longer message never disappears sooner than a shorter one. A 13-character text such as "No connection" gets LENGTH_LONG now and still does. A 100-character message gets LENGTH_LONG now and will get 7000 milliseconds. One of 200 characters would work out at 14000 and is held to 10000.

For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed. It has to be written with its full package because the plain R in this class is the app's own. Snackbar closes itself when its action is pressed, so the listener can be empty, but it must be there, since an action without a listener is not displayed. The button takes some width from the text, and very long messages may still be cut by the Snackbar's own line limit; a longer time does not cure that. On newer Android versions the user's accessibility timeout settings may also lengthen the time for a bar with an action, which suits the purpose.

Clearing the value stays where it is, directly after show(), so the null that follows is still skipped by the let. The fragment passes kind 4 when it observes viewModel.message, and the constructor does not change, so that call keeps working. A test should pin the duration at 40, 41 and 200 characters, check that pressing the button dismisses the bar, and confirm that mutableMessage holds null after a message has been shown.

@@ -45,7 +45,11 @@
             4 -> {
                 val message = p1 as String?
                 message?.let {
-                    Snackbar.make(fragment.binding!!.root, it, Snackbar.LENGTH_LONG).show()
+                    // Pressing the action closes the bar by itself, so the listener is empty. It
+                    // is still needed, because an action without a listener is not displayed.
+                    Snackbar.make(fragment.binding!!.root, it, messageDuration(it))
+                        .setAction(android.R.string.ok) { }
+                        .show()
                     // Clearing the value stops the message from showing again when the observer
                     // re-attaches; the null that is then delivered is skipped by the let above.
                     fragment.viewModel.mutableMessage.value = null
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    // Gives longer messages more reading time. The time stays bounded so that the bar never
+    // lingers for good, for example after the user has moved on to another screen.
+    private fun messageDuration(message: String): Int =
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            (message.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_MESSAGE_MILLIS)
+        }
+
+    private companion object {
+        // Up to this many characters, LENGTH_LONG is enough time to read the message.
+        const val SHORT_MESSAGE_LENGTH = 40
+
+        // Reading time allowed for each character of a longer message
+        const val MILLIS_PER_CHARACTER = 70
+
+        // Upper limit for the time a message stays on screen
+        const val MAX_MESSAGE_MILLIS = 10_000
+    }
 }
